The live tab's overlay can come back after it has been told to stop. Between two plays of a repeating animation, cancelling has no effect, so the waiting replay makes the overlay visible again. It then plays whatever animation is loaded by that time, which may be the date-night confetti. Starting a second playback over a running one also leaves both counting down on the same view. The overlay should run one playback at a time. Hiding it, replacing its animation or destroying the view should end any waiting replay. Confetti that gets cancelled or replaced should still report its dismissal.

The overlay is a single LottieAnimationView that serves two purposes. It loads "sparkle-color.json" for the promotion and "date_night_live_navigation_confetti.json" for date night. Both go through playAnimationWithDelay, which plays once, waits for the end, and calls itself with a smaller count. The state of a repeating playback is therefore spread over a chain of anonymous listeners and a Runnable stored in animationView.tag.

The central problem is the gap between plays. onAnimationEnd first removes its own listener and then, when repeatDelay is positive, posts the Runnable. The only code that removes that Runnable is onAnimationCancel, and it sits in the listener that has just been removed. During the delay there is no listener of this playback on the view, so a call to cancelAnimation() reaches nothing that knows about the waiting replay. The tag is written for exactly this purpose, but it is out of reach at the one moment when it matters.

Take repeatCount 3 and repeatDelay 1000. The first play ends, count becomes 2, the view is hidden and the Runnable is posted. Suppose liveTabAnimationInfo delivers show = false 400 ms later. The present handler hides the view and calls cancelAnimation(), yet 600 ms after that the Runnable calls playAnimationWithDelay with 2, which makes the view visible and plays again. With the new code the same event drops the pending callback, so the overlay stays hidden until something starts a new playback.

The same leftover replay does more harm when the confetti is loaded during the gap. The Runnable does not remember which animation it belongs to; it only calls playAnimation() on the view. If the handler sets the confetti with hasPlayed true, the overlay is meant to stay in its already-played state, but the old sparkle replay would set it moving. Its remaining count and its delay would then apply to the wrong animation.

There is a second way for playbacks to overlap. playAnimationWithDelay adds a listener without looking at what is already attached. If it is called with 2 while a playback of 3 is still running on the same animation, one end event reaches both listeners. The first computes 2 and the second computes 1, so with a delay each of them posts its own Runnable. The tag holds only the one posted last, so even a cancel that did reach a listener could remove only that one. In the new code the second call stops the first playback before it starts, and only the count of 2 remains.

I considered the smallest repair, which is to read the tag wherever the overlay is cancelled and remove the Runnable there. That would close the gap for a single playback, but it would not stop two playbacks from overwriting each other's tag. It would also leave the count, the delay and the callback hidden in captured parameters. Leaving the listener attached during the gap is another option. However, the view is hidden at that point, and I do not want the result to depend on how the library reacts to a visibility change with a listener still attached.

So I give the playback an object of its own, OverlayPlayback, and the fragment keeps the latest one in overlayPlayback. The object is the animator listener while a play is running and the Runnable while the next play is waiting. Because the same instance is posted every time, removeCallbacks(this) always removes the right callback and the tag is no longer needed. playsLeft replaces the count that was passed from call to call.

The counting itself stays as it is. A start value of 3 goes to 2, then 1, then 0, and 0 takes the finishing branch, so there are three plays. INFINITE_COUNT is never decremented, so it never reaches that branch. The check at the top of playAnimationWithDelay still returns for a count of 0, and it does so before anything is stopped. A call that plays nothing therefore does not disturb a playback that is already under way.

Stopping has two halves, and stopOverlay does both. It drops a waiting replay, and it calls cancelAnimation() on the view for a running play. The second half goes through the existing onAnimationCancel path, so endAnimationListener still fires, and for the confetti that means dismissDateNightAnimation is called. The listener is removed when a play ends or is cancelled, so a playback that has already finished should not report twice. This relies on the library notifying attached listeners from cancelAnimation(), which the present code already relies on for its own cancel handling.

In the liveTabAnimationInfo handler I put the stop directly after setVisible(show), ahead of the branch. That preserves the present order for show = false, where the view is hidden first and cancelled second, and it makes the else branch unnecessary. For show = true the stop comes before the confetti is loaded, which covers both the already-played case and a fresh start. Loading a different animation probably cancels a running one anyway, so the main gain there is the waiting replay.

showPromotionAnimation needs the stop only when it delivers false. Today that case hides the view, but a replay in its delay would bring the view back through setVisible(true). When the value is true I leave the playback alone, because the repeat information arrives through a separate stream and may already have started the sparkle. If the confetti happens to be playing when false arrives, it is cancelled and reports its dismissal, just like any other cancelled confetti.

Destroying the view needs more care. A posted replay would otherwise keep the view reachable until the delay runs out, so onDestroyView drops it and clears the reference. I deliberately do not cancel a running play there. A cancel would call dismissDateNightAnimation, and whether a destroyed view should count as a dismissal is not something to decide here. A running play keeps whatever behaviour the view has when it is detached.

One consequence is worth stating plainly. When a new playback replaces running confetti, the old one is cancelled and dismissDateNightAnimation runs at that moment. If the view model reacts to that synchronously, the handler can be entered again, which is already possible today when a cancel fires. For the same reason overlayPlayback is assigned before playback.run(), so a reaction to the very first play finds the current object and not the previous one. LiveTab's inject(fragment: LiveTabFragment) is untouched, because the class name and everything public on it stay the same.

Tests should pin down the gap first: count 3 and delay 1000, end the first play, deliver show = false, advance past the delay, and expect the overlay to stay hidden with no further play. The same setup should be repeated with showPromotionAnimation false, with already-played confetti, and with the view destroyed. A further case should start a playback of 2 over a running 3 and expect exactly two more full plays. Finally, confetti that ends or is cancelled should call dismissDateNightAnimation once, and an uninterrupted count of 3 should still give three plays.

@@ -3,9 +3,9 @@
  * streams from an injected view model. Injection happens in onAttach, and badge text cached before
  * then is forwarded once the view model exists. onViewCreated binds each stream to its view. The
  * overlay shows either a repeating sparkle or a date-night confetti animation, and the confetti is
- * handed back to the view model when the tab is already selected. playAnimationWithDelay replays
- * by calling itself from its end listener, counting down, and a cancel removes any replay still
- * waiting on its delay.
+ * handed back to the view model when the tab is already selected. The overlay runs one playback at
+ * a time, which counts down its own plays; stopping it or destroying the view removes any replay
+ * still waiting on its delay.
  */
 package io.wondrous.sns.ui.livetab
 
@@ -31,6 +31,10 @@
     // injected so need to cache this value until it is injected
     private var pendingText: CharSequence? = null
 
+    // latest playback started on the overlay, kept so that a replay
+    // waiting on its delay can still be dropped
+    private var overlayPlayback: OverlayPlayback? = null
+
     @Inject
     @ViewModel
     lateinit var viewModel: LiveTabViewModel
@@ -79,6 +83,10 @@
         val sparkleAnimationView = view.findViewById<LottieAnimationView>(R.id.sns_promotion_overlay)!!
 
         viewModel.showPromotionAnimation.observe { showAnimation ->
+            if (!showAnimation) {
+                // A replay still waiting would make the overlay visible again.
+                stopOverlay(sparkleAnimationView)
+            }
             sparkleAnimationView.setAnimation("sparkle-color.json")
             sparkleAnimationView.setVisible(showAnimation)
         }
@@ -100,6 +108,8 @@
             }
 
             sparkleAnimationView.setVisible(show)
+            // Stopped before the confetti is loaded, so no older replay can play it.
+            stopOverlay(sparkleAnimationView)
             if (show) {
                 sparkleAnimationView.setAnimation("date_night_live_navigation_confetti.json")
                 if (hasPlayed) {
@@ -117,8 +127,6 @@
                         showAnimationViewOnEnd = true,
                         endAnimationListener = viewModel::dismissDateNightAnimation)
                 }
-            } else {
-                sparkleAnimationView.cancelAnimation()
             }
         }
 
@@ -129,10 +137,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the waiting replay is dropped: cancelling here would report a dismissal.
+        overlayPlayback?.dropPendingReplay()
+        overlayPlayback = null
+        super.onDestroyView()
+    }
+
     /**
      * Plays the view repeatCount times, or forever for INFINITE_COUNT, waiting repeatDelay ms
-     * between plays; each call plays once and attaches a one-shot listener that starts the next
-     * call.
+     * between plays; a playback that is still under way is stopped first.
      */
     private fun playAnimationWithDelay(
         animationView: LottieAnimationView,
@@ -146,52 +160,70 @@
         if (repeatCount <= 0 && repeatCount != INFINITE_COUNT) {
             return
         }
-        animationView.setVisible(true)
-        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removed first so only one listener stays attached; the next call adds a fresh
-                // one.
-                animationView.removeAnimatorListener(this)
-                // Example: starting at 3, the ends produce 2, then 1, then 0, and 0 takes the
-                // finishing branch, so three plays in all; INFINITE_COUNT stays -1 and never
-                // reaches it.
-                val count = if (repeatCount != INFINITE_COUNT) repeatCount - 1 else repeatCount
-                if (count > 0 || count == INFINITE_COUNT) {
-                    // Hidden during the gap between plays; the next call makes it visible again
-                    // before playing.
+        stopOverlay(animationView)
+        val playback = OverlayPlayback(animationView, repeatCount, repeatDelay, showAnimationViewOnEnd, endAnimationListener)
+        // Stored before the first play so that a reaction to that play can already stop it.
+        overlayPlayback = playback
+        playback.run()
+    }
+
+    private fun stopOverlay(animationView: LottieAnimationView) {
+        overlayPlayback?.dropPendingReplay()
+        animationView.cancelAnimation()
+    }
+
+    /**
+     * One playback of the overlay. It is the animator listener while a play is running and the
+     * posted callback while the next play is waiting.
+     */
+    private class OverlayPlayback(
+        private val animationView: LottieAnimationView,
+        private var playsLeft: Int,
+        private val repeatDelay: Long,
+        private val showAnimationViewOnEnd: Boolean,
+        private val endAnimationListener: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), Runnable {
+
+        override fun run() {
+            animationView.setVisible(true)
+            animationView.addAnimatorListener(this)
+            animationView.playAnimation()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animationView.removeAnimatorListener(this)
+            // Starting at 3, the ends produce 2, 1 and 0, so three plays in all.
+            if (playsLeft != INFINITE_COUNT) {
+                playsLeft--
+            }
+            if (playsLeft > 0 || playsLeft == INFINITE_COUNT) {
+                // Hidden during the gap between plays; run makes it visible again.
+                animationView.setVisible(false)
+                if (repeatDelay > 0) {
+                    animationView.postDelayed(this, repeatDelay)
+                } else {
+                    run()
+                }
+            } else {
+                // When showAnimationViewOnEnd is set, the final frame stays visible.
+                if (!showAnimationViewOnEnd) {
                     animationView.setVisible(false)
-                    if (repeatDelay > 0) {
-                        val runnable = Runnable {
-                            playAnimationWithDelay(animationView, count, repeatDelay, showAnimationViewOnEnd, endAnimationListener)
-                        }
-                        // Kept in the tag so onAnimationCancel can remove the pending replay.
-                        animationView.tag = runnable
-                        animationView.postDelayed(runnable, repeatDelay)
-                    } else {
-                        playAnimationWithDelay(animationView, count, repeatDelay, showAnimationViewOnEnd, endAnimationListener)
-                    }
-                } else {
-                    // When showAnimationViewOnEnd is set, the view is left visible on its final
-                    // frame.
-                    if (!showAnimationViewOnEnd) {
-                        animationView.setVisible(false)
-                        (animationView.drawable as? LottieDrawable)?.cancelAnimation()
-                    }
-                    endAnimationListener?.invoke()
+                    (animationView.drawable as? LottieDrawable)?.cancelAnimation()
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                (animationView.tag as? Runnable)?.let {
-                    animationView.tag = null
-                    animationView.removeCallbacks(it)
-                }
-                animationView.removeAnimatorListener(this)
-                (animationView.drawable as? LottieDrawable)?.cancelAnimation()
                 endAnimationListener?.invoke()
             }
-        })
-        animationView.playAnimation()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animationView.removeAnimatorListener(this)
+            (animationView.drawable as? LottieDrawable)?.cancelAnimation()
+            endAnimationListener?.invoke()
+        }
+
+        // No listener is attached during the gap, so a cancel on the view cannot do this.
+        fun dropPendingReplay() {
+            animationView.removeCallbacks(this)
+        }
     }
 
     companion object {
